Camera code that delivers raw NV21 or YV12 bytes has no way to run remote barcode detection. A Frame in either format reaches a branch where the buffer is always null, so the call ends in a NullPointerException. Please let callers that hold such bytes pass them to the remote detector directly, with format, width, height and rotation, and get the same list of barcodes back. A wrong format, a size that is not positive or a buffer that is too short should fail with status code 3 before any module loading. Detection from a Frame must behave exactly as now.

The detect method already recognises two raw camera layouts: format 17, which is NV21, and 842094169, which is YV12. In both branches it declares a buffer, sets it to null, and immediately requires it to be non-null. The outcome is therefore fixed: any Frame in one of those formats ends in a NullPointerException, whatever the camera delivered. The branches are there, but nothing can ever reach the service through them.

The cause is not the transaction but the input type. As the comments in those branches say, these frames carry no buffer, so there is nothing for detect to wrap. A fix confined to the two branches cannot work, because the bytes are not in scope at that point. They have to arrive by some other road, and the detector itself is the natural place to open one.

I considered converting the bytes to a Bitmap and using the bitmap path, which already wraps an object and sends it. That costs a colour conversion and a full copy per frame, which hurts in a camera loop, and it throws away a layout the format switch plainly expects to handle. Giving Frame a buffer field is another option, but it widens a type that other detectors probably share, for a need that sits here. A separate entry point on RemoteDetector is the smaller step.

So I add detectBuffer, taking a ByteBuffer, the format, the width, the height and the rotation. It returns the same List of Barcode as detect. It is not part of the LocalDetector interface, so code that only holds the interface type does not gain it. LocalDetectorCreator checks whether the module is available locally and builds a RemoteDetector, and a caller that wants raw input needs a reference of the concrete type.

Two parts of detect are needed by both entry points, and I do not want them written twice. The first is the opening: load the module if remoteDetector is null, require it, and send the init transaction if it has not succeeded yet. That becomes prepareRemote, with its body unchanged, and it returns the ready RemoteClient. detect calls it as its first statement, so for a Frame the loading and init still precede any look at the format.

The second shared part is the end: obtaining the parcel, writing the wrapped object, the flag and the parameters, and turning the reply into barcodes. That becomes sendFrame, which receives the remote, the wrapped object and the IntQuadParcelable. The parcel writes keep their order, so transaction 3 has the same layout as before. Only the comment above them changes, because the wrapped object can now be a buffer as well as an image or a bitmap.

Take a 640 by 480 NV21 frame. Under the present lines detect sees format 17, finds the null buffer and throws NullPointerException. With the new method, the caller passes its buffer, 17, 640, 480 and the rotation. The luma plane needs 307200 bytes and the two chroma planes need 153600 together, so the requirement is 460800 bytes. A buffer with that limit passes the check, and the parameters go out with 17, 640 and 480.

Now take a YV12 buffer for the same size whose limit is 460799. The format is accepted, but one byte is missing, so the call fails with a StatusException of code 3 whose message states both byte counts. Without that check the service would be handed a buffer shorter than its stated dimensions and would have to cope somehow. I prefer the mistake to surface in this process, with numbers the caller can act on.

The size calculation has to be right for odd dimensions. Chroma is subsampled by two in both directions, so each half rounds up. For 641 by 481 that gives 308321 luma bytes plus twice 321 times 241, which is 463043 in total. The usual shortcut of width times height times three over two comes out lower and would let a short buffer through. I calculate in long, so absurdly large dimensions cannot overflow into a small requirement.

The checks run before prepareRemote. An unsupported format, a zero or negative dimension, or a short buffer is purely the caller's error, and there is no reason to load a module or send init to discover it. This differs from detect, which prepares the remote first, and I leave that order alone because existing callers may depend on which failure they meet first. The unsupported format error reuses the message call with id 3182 and code 3, which the header already ties to unsupported formats.

The position of the buffer needs a decision. Camera code often fills a buffer and leaves the position at the end, or reuses one across frames. I define the frame as starting at index 0, compare the limit with the requirement, and send a rewound duplicate. The duplicate shares the bytes, so nothing is copied, and the caller's own position and limit are left untouched. Bytes beyond the requirement are accepted, since pooled buffers are often larger than a frame.

Row padding is the limitation I accept. The size parameter sent for a raw buffer is simply the width, so the rows must be tightly packed. Some YV12 producers align their rows, and such a buffer would pass the length check while reading as skewed. The method comment states the requirement outright. A stride argument would mean guessing how the service places the chroma planes, which I do not want to do here.

One thing still has to be checked against the real module: that it accepts a wrapped ByteBuffer for formats 17 and 842094169. The existing branches insist on a buffer for exactly these formats, so it probably does, but the code alone does not prove it. Whether a heap buffer works as well as a direct one belongs to the same check. The existing comments in the two branches now point to detectBuffer, so a reader who lands there finds the working route.

Tests should pin the boundaries: for 640 by 480, a limit of 460800 proceeds and 460799 fails with code 3; 641 by 481 needs 463043; a zero width, and formats 35 and -1, fail with code 3 while remoteDetector is still null. With a fake remote, one test should confirm that a buffer whose position is at its end arrives rewound and that the caller's position does not move. Another should confirm that detect with an NV21 Frame still throws NullPointerException, since I deliberately keep that behaviour.

@@ -5,7 +5,9 @@
  * transaction once. It then marshals the frame and its parameters and turns the returned parcels
  * into Barcode objects. release sends the close transaction and clears state so the next detect
  * loads again. Failures surface as StatusException with code 13 for remote or loading errors, 14
- * when the remote-preferred module is missing, and 3 for unsupported formats.
+ * when the remote-preferred module is missing, and 3 for unsupported formats and for buffers that
+ * do not fit their stated size. detectBuffer takes the same path as detect for raw NV21 or YV12
+ * bytes, which a Frame does not carry here.
  */
 package app.barcode.mlkit;
 
@@ -40,6 +42,7 @@
 import util.Clock;
 import util.Converter;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -109,8 +112,11 @@
         }
     }
 
-    @Override
-    public final List<Barcode> detect(Frame frame) throws StatusException {
+    /**
+     * Returns the remote detector ready for transaction 3, loading the module and sending the init
+     * transaction when that has not happened yet.
+     */
+    private RemoteClient prepareRemote() throws StatusException {
         // Loads on first use; a loading failure propagates as StatusException.
         if (this.remoteDetector == null) {
             this.isLoaded();
@@ -130,6 +136,14 @@
                 throw new StatusException(errMsg, 13, error);
             }
         }
+
+        return remote;
+    }
+
+    @Override
+    public final List<Barcode> detect(Frame frame) throws StatusException {
+        RemoteClient remote = this.prepareRemote();
+        String message = NativeUtil.a(3180);
         // The size parameter is the frame width, except for format 35, which sends the first
         // plane's row stride; the stride can exceed the width because of row padding.
         int sizeInBytes = frame.width;
@@ -146,7 +160,7 @@
         int format = frame.format;
         if (format != -1) {
             if (format == 17) {
-                // NV21 frames carry no buffer here
+                // NV21 frames carry no buffer here; raw NV21 bytes go through detectBuffer
                 Object buffer = null;
                 Objects.requireNonNull(buffer, message);
                 throw null;
@@ -160,7 +174,7 @@
 
                 objectWrapper = new o3.b_2<>(image);
             } else if (format == 842094169) {
-                // YV12 frames carry no buffer here
+                // YV12 frames carry no buffer here; raw YV12 bytes go through detectBuffer
                 Object buffer = null;
                 Objects.requireNonNull(buffer, message);
                 throw null;
@@ -177,12 +191,67 @@
             objectWrapper = new o3.b_2<>(bitmap);
         }
 
+        return this.sendFrame(remote, objectWrapper, params);
+    }
+
+    /**
+     * Detects barcodes in raw camera bytes. The format is 17 (NV21) or 842094169 (YV12), and
+     * rotation takes the same values as the rotation of a Frame. The frame starts at index 0 of
+     * the buffer, whatever its position, and its rows must be tightly packed, without padding.
+     * Invalid arguments fail with status code 3 before the module is loaded.
+     */
+    public final List<Barcode> detectBuffer(ByteBuffer buffer, int format, int width, int height, int rotation) throws StatusException {
+        checkBufferFrame(buffer, format, width, height);
+        RemoteClient remote = this.prepareRemote();
+        // The duplicate shares the bytes but has its own position, so the caller's buffer is left
+        // as it was.
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        // Rows are tightly packed, so the size parameter is the width.
+        IntQuadParcelable params = new IntQuadParcelable(format, width, height, Converter.convertRotation(rotation), SystemClock.elapsedRealtime());
+        return this.sendFrame(remote, new o3.b_2<>(view), params);
+    }
+
+    /**
+     * Fails with status code 3 unless the format is NV21 or YV12, both dimensions are positive and
+     * the buffer is long enough for them. Extra bytes after the frame are accepted.
+     */
+    private static void checkBufferFrame(ByteBuffer buffer, int format, int width, int height) throws StatusException {
+        if (format != 17 && format != 842094169) {
+            String errMsg = Formatter.concat(37, NativeUtil.a(3182), format);
+            throw new StatusException(errMsg, 3);
+        }
+        if (width <= 0 || height <= 0) {
+            String errMsg = "Frame size must be positive, got " + width + "x" + height;
+            throw new StatusException(errMsg, 3);
+        }
+        long required = requiredBufferSize(width, height);
+        if (buffer.limit() < required) {
+            String errMsg = "Buffer holds " + buffer.limit() + " bytes, but a " + width + "x" + height + " frame needs " + required;
+            throw new StatusException(errMsg, 3);
+        }
+    }
+
+    /**
+     * Bytes in a tightly packed NV21 or YV12 frame: one luma byte per pixel, plus two chroma planes
+     * at half the width and height. The halves round up for odd dimensions.
+     */
+    private static long requiredBufferSize(int width, int height) {
+        long luma = (long) width * height;
+        long chroma = ((width + 1L) / 2) * ((height + 1L) / 2);
+        return luma + 2 * chroma;
+    }
+
+    /**
+     * Sends one wrapped frame with its parameters as transaction 3 and converts the reply.
+     */
+    private List<Barcode> sendFrame(RemoteClient remote, o3.b_2 objectWrapper, IntQuadParcelable params) throws StatusException {
         List results;
         try {
             Parcel parcel = remote.obtainParcel();
-            // Parcel layout for transaction 3: the wrapped image or bitmap as an interface, then 1
-            // as the non-null flag, then the parameters, the way generated AIDL proxies write a
-            // parcelable.
+            // Parcel layout for transaction 3: the wrapped image, bitmap or buffer as an interface,
+            // then 1 as the non-null flag, then the parameters, the way generated AIDL proxies
+            // write a parcelable.
             ParcelWriter.writeInterface(parcel, objectWrapper);
             parcel.writeInt(1);
             params.writeToParcel(parcel, 0);
